The trace printed while combat effects hold input is hard to use. Attacks and collisions print the same bare "Can move = false" and "Can move = true", with no sign of which effect or which units are involved, and a mine explosion blocks moves without printing anything. When the board stops accepting moves, the output cannot say what is holding it. Each of the three effects should report when it blocks moves and when it releases them, naming the effect, both units by side and size, and the wait before it starts. Keep the existing opening words; gameplay and timing must not change.

Three effects clear canMove and set it again from their own completion step: performAttack, performCollision and performMineExplosion. The first two print "Can move = false" on entry and "Can move = true" on completion, word for word the same in both. The mine explosion clears the same flag and later sets it with no output whatsoever. MatchController keeps one AttackController and tests isCanMove in a condition, so this single boolean probably decides whether the player may act. If it stays false, the trace is the first thing I would look at, and today it cannot answer the obvious question.

Take an attack by a player unit of size 4 on an unselected opponent unit of size 1. At present that gives "Can move = false" and, later, "Can move = true". A collision between the same two units gives exactly the same pair. With the new lines the attack opens with "Can move = false: attack, your unit of size 4 -> opponent unit of size 1, starts in" followed by the delay, and closes with "Can move = true: attack, your unit of size 4 -> opponent unit of size 1". For the collision the word attack becomes collision, so the two can be told apart at a glance.

The mine case is the larger gap. An opponent mine of size 1 exploding against a player ship of size 3 prints nothing about moves now, so a trace can look as if input is free while it is blocked. It will print the same kind of pair, starting with "mine explosion". I report its delay only after the extra 0.1 s for a mine awaiting reveal has been added, because that final figure is what goes into the queued sequence.

I build the description once, on entry, and use the same string at both ends. That makes it easy to pair the opening and closing lines, and the completion step does not have to ask the units about themselves after the caller's runnable has run, which matters in the mine case, where runnable.run() comes before canMove is set. It also means the mine and ship parameters can stay as they are, since the anonymous Runnable only captures the final string and the caller's runnable, which is already final.

All lines go through one small method that prints the current value of canMove instead of a literal true or false. A message that spells out the value can drift from the field; one that reads it cannot. This does require the call to come after the assignment. In the collision's completion step the print currently comes just before canMove = true, so I place the new call after it. On entry, the attack and collision messages now appear once the delay is known, but the assignment itself stays first.

I considered having the helper also assign the flag, which would pair the assignment with its message. I prefer to leave the assignments where they are: the comments around them explain the order relative to the caller's runnable, and a change meant only for diagnostics should not touch that. I also stay with System.out.println and keep "Can move = " at the front, so anyone scanning the console for those words still finds them.

Sides need a little care. A unit that is neither the player's nor the opponent's is described as "other" rather than being lumped in with the enemy. Two units of the same side and size still read alike, which I accept, because the effect name and the pairing carry most of the value. The delay is printed as a raw float, so a sum such as the 0.92 s in the attack example may show a few trailing digits; rounding it would add formatting code for little gain.

A test should capture standard output and run each effect to completion, checking for one blocking and one releasing line with the same description. The mine explosion deserves its own case with a mine awaiting reveal, so that the printed delay includes the extra 0.1 s. It should also check that isCanMove is already true when the releasing line appears, and that the mine's runnable still sees it as false.

@@ -56,11 +56,12 @@
 
     public void performAttack(final GameUnit ship, final GameUnit opponent, Runnable runnable) {
         canMove = false;
-        System.out.println("Can move = false");
+        final String label = describeEffect("attack", ship, opponent);
 
         // Example: a player ship against an unselected opponent gives 0.52 (reveal wait) + max(0,
         // 0.4) = 0.92 s.
         float delay = computeDelay(ship, opponent);
+        logCanMove(label + ", starts in " + delay + " s");
 
         // The player's attacker plays PlayerAttackEffect and anyone else's plays
         // OpponentAttackEffect.
@@ -96,7 +97,7 @@
                                 // canMove comes back here, before the caller's runnable, which
                                 // waits for the whole effect to end.
                                 canMove = true;
-                                System.out.println("Can move = true");
+                                logCanMove(label);
 
                                 if (isHeavyHit(ship, opponent)) {
                                     vibrate();
@@ -153,7 +154,7 @@
 
     public void performCollision(final GameUnit first, final GameUnit second, Runnable runnable) {
         canMove = false;
-        System.out.println("Can move = false");
+        final String label = describeEffect("collision", first, second);
 
         // True when either isMine() returns true. Short-circuiting skips the call on
         // the second unit when the first already returns true.
@@ -166,6 +167,7 @@
         final PlayerAttackEffect yourAttack = new PlayerAttackEffect();
         yourAttack.setRaised(!mine);
         float delay = computeDelay(first, second);
+        logCanMove(label + ", starts in " + delay + " s");
 
         // The single yourAttack drives the collision and carries the completion step; it is raised
         // only when neither unit is a mine.
@@ -192,10 +194,10 @@
                                 if (isHeavyHit(yours, theirs) || isHeavyHit(theirs, yours)) {
                                     vibrate();
                                 }
-                                System.out.println("Can move = true");
                                 // canMove waits only for yourAttack, so a parallel theirAttack may
                                 // still be running.
                                 canMove = true;
+                                logCanMove(label);
                             }
                         }));
                     }
@@ -344,6 +346,7 @@
 
     public void performMineExplosion(GameUnit mine, GameUnit ship, final Runnable runnable) {
         canMove = false;
+        final String label = describeEffect("mine explosion", mine, ship);
         float delay = computeDelay(mine, ship);
 
         // Example: an unselected opponent mine and a player ship without a cursor marker give 0.52
@@ -351,6 +354,7 @@
         if (awaitsReveal(mine)) {
             delay += 0.1f;
         }
+        logCanMove(label + ", starts in " + delay + " s");
 
         SinkEffect explosion = new SinkEffect(ship, new Runnable() {
             @Override
@@ -360,6 +364,7 @@
                 // runnable runs before canMove is set, so it still sees moves blocked.
                 runnable.run();
                 canMove = true;
+                logCanMove(label);
             }
         }, board);
 
@@ -367,6 +372,30 @@
                 Actions.delay(delay),
                 explosion
         ));
+    }
+
+    /**
+     * Prints the current value of canMove with the effect that has just changed it, so call it
+     * after the assignment.
+     */
+    private void logCanMove(String detail) {
+        System.out.println("Can move = " + canMove + ": " + detail);
+    }
+
+    private String describeEffect(String name, GameUnit first, GameUnit second) {
+        return name + ", " + describeUnit(first) + " -> " + describeUnit(second);
+    }
+
+    private String describeUnit(GameUnit unit) {
+        String side = "other";
+
+        if (unit.getSide().isYou()) {
+            side = "your";
+        } else if (unit.getSide().isOpponent()) {
+            side = "opponent";
+        }
+
+        return side + " unit of size " + unit.getSize();
     }
 
     public void shakeArea(Move move) {
